The audio SDK dialog links the settings screen only when the body text (string 4140) contains the link text (string 4141) word for word. When a translation phrases the two differently, the dialog shows plain text and the user cannot reach the audio SDK settings from it. The link should still appear, on its own line after the body, so the settings screen stays reachable in every language.

Today createAudioSdkDialog formats two localized strings with the partner name and hands them to buildLinkSpannable. That helper looks for the second string inside the first with indexOf and sets a ClickableSpan only when start is at least zero. Otherwise it returns the text untouched, and the comment above the call already admits the result: plain text with nothing to tap. The two strings come from separate translation entries, so nothing in the code ties their wording together. A translator only has to inflect a word, change its case or reword the sentence for the match to fail, and the one route from this dialog to SdkConfiguration.openAudioSdkSettingsScreen is lost.

I want the helper to fall back to showing the link itself. When the link text is missing from the body, the helper builds a new body of the text, a newline and the link, and places the span over that last line. I make this an explicit boolean argument instead of fixed behaviour, so the helper's contract stays readable at the call site and a future caller that prefers plain text can still get it. createAudioSdkDialog passes true. I considered a case-insensitive search instead, but that only covers one kind of mismatch and still depends on translations lining up. Matching on a shorter word breaks for the same reason. Appending works whatever the wording is.

Two examples show the behaviour. With text "Read the terms" and link "terms", indexOf gives 9 and the span covers 9 to 14, both now and after the change, because the fallback runs only when start is negative. With text "Read the conditions" and link "terms", the present code finds no match and returns 19 characters with no span. The new code builds "Read the conditions\nterms", 25 characters, sets start to 25 minus 5, which is 20, and spans 20 to 25, so the word "terms" on the second line is tappable.

For edge cases, an empty text with a non-empty link would otherwise produce a leading newline, so in that case the body is just the link and the span covers all of it. An empty link already matches at index 0 through indexOf, so it never reaches the fallback and behaves exactly as before. Only the first occurrence is still linked when the link appears more than once. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The search now runs on the plain text string rather than on the Spannable's toString, which holds the same characters.

Nothing outside this class changes. buildLinkSpannable is private, and its only caller is in this class. createAudioSdkDialog and createConfirmDialog keep their signatures, so the two SDK managers that call them compile as before. The comment at the call site becomes false and needs rewording, and the comment inside the helper keeps its example, which still holds. A test should check three things: the matching case keeps its 9 to 14 span over unchanged text; the missing case returns the text, a newline and the link, with exactly one ClickableSpan over the appended part; and passing false keeps today's plain-text result.

@@ -38,11 +38,12 @@
         NativeManager.getInstance().getLanguageString(4140), partner);
     String clarifyMessage = String.format(
         NativeManager.getInstance().getLanguageString(4141), partner);
-    // The second string is searched for inside the first; if the first does not contain it, the
-    // body shows as plain text with nothing to tap.
+    // The second string is searched for inside the first; if the first does not contain it, it is
+    // appended on a line of its own so the settings screen can still be reached.
     Spannable agreement = buildLinkSpannable(
         titleMessage,
         clarifyMessage,
+        true,
         new ClickableSpan() {
           @Override public void onClick(View view) {
             SdkConfiguration.openAudioSdkSettingsScreen();
@@ -67,12 +68,19 @@
         false);
   }
 
-  private static Spannable buildLinkSpannable(String text, String link,
+  private static Spannable buildLinkSpannable(String text, String link, boolean appendIfMissing,
       ClickableSpan spanner) {
-    Spannable result = Spannable.Factory.getInstance().newSpannable(text);
+    String body = text;
     // Only the first occurrence is linked: for text "Read the terms" and link "terms", start is 9
     // and the span covers 9 to 14.
-    final int start = result.toString().indexOf(link);
+    int start = text.indexOf(link);
+    if (start < 0 && appendIfMissing) {
+      // The text does not mention the link, for instance in a translation that words it
+      // differently: put the link on its own line after the text and span that line instead.
+      body = text.isEmpty() ? link : text + "\n" + link;
+      start = body.length() - link.length();
+    }
+    Spannable result = Spannable.Factory.getInstance().newSpannable(body);
     if (start >= 0) {
       // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span outside the link.
       result.setSpan(spanner, start, start + link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
